When a gift row's 3 seconds are up, it vanishes from the container in a single frame. The row below jumps up and the next queued gift slides in at the same moment, which looks broken next to the smooth slide-in every row gets on arrival. Rows should leave gently: drift upwards while fading out, and only then give up their place. A repeat of the same gift that arrives while its row is leaving should get a fresh row, not revive the one that is going away. Closing the screen mid-exit must stay safe.

Today every row enters with a 300 ms TranslateAnimation that slides it in from the left. The exit has no animation at all. The removal Runnable posted in showNext drops its key from removeTasks, calls giftCon.removeView(shown) and immediately calls showNext. The row disappears between one frame and the next, and the queue head is inflated and slid in during the same handler turn. With MAX_SHOWING at 2 and a steady stream of gifts, the container snaps about every 3 seconds. Fixing that is the whole purpose here.

I want the row to fade out while drifting upwards, and to leave the container only when that animation has finished. The slot should free up and showNext should run at that point, not when the timer fires. It is the same slide-in vocabulary run in reverse, built from the animation classes the file already uses. It needs AlphaAnimation and AnimationSet as new imports next to Animation and TranslateAnimation.

The exit gets its own method, hideGift(View), so the posted Runnable stays short. The Runnable keeps its first step, removeTasks.remove(key), because the row's pending task is no longer pending once it has fired. Then it hands the view over. Inside hideGift I build an AnimationSet of a TranslateAnimation from 0 to -1 in Y, relative to the row itself, and an AlphaAnimation from 1 to 0. I give it a duration and setFillAfter(true), so the row does not flash back to full opacity for a frame before it is removed. The slide-in and slide-out durations should match, so I replace the literal 300 in slideIn.setDuration with a shared ANIM_TIME constant that both use.

One subtlety is where the removal happens. Removing a view from inside its own onAnimationEnd can disturb the parent's drawing pass on some platform versions. So the listener does not call removeView directly. It posts a small Runnable on the same handler that calls giftCon.removeView(shown) and then showNext. That costs one extra message turn, which nobody will notice.

The harder question is what a leaving row means to the rest of showNext. showNext finds a row on screen with giftCon.findViewWithTag(key). If the row kept its tag while fading, a repeat of that gift would find it and take the else branch. That branch would call handler.removeCallbacks on removeTasks.get(key), which is already null because the task ran. It would then set the count and post a fresh removal task for a view that is about to be removed. The new task would fire later on a detached view, and the gift would effectively vanish early. So hideGift clears the tag with setTag(null) before it starts the animation. A repeat during the exit then finds nothing and goes down the new-row path with the same key. Since findViewWithTag returns the only row tagged with that key, the old and new rows never get confused.

The new-row path checks giftCon.getChildCount() >= MAX_SHOWING, and a leaving row is still a child. So a row keeps its slot until it is really gone. I think that is right. Letting a third row squeeze in while another is still visibly fading would push the layout past what the container was sized for. The MAX_SHOWING comment already says that anything in giftCon takes a slot. I extend it to say so for fading rows, and I adjust the comment in showNext that says a removal task frees the slot. After this change the slot is freed when the exit finishes.

Here are two examples with sender name X and gift id 5, so key X_5. An X_5 gift arrives at t=0 together with one other gift, filling both rows, with a third gift queued behind the two rows. Today the X_5 row disappears at 3000 ms and the queued gift slides in at 3000 ms. With the new lines the row starts fading at 3000 ms, is removed on the handler turn right after its animation ends at about 3300 ms, and only then does showNext inflate the queued gift. In the second example the X_5 row is the only row and a second X_5 arrives at 3100 ms. Today that gift finds no tagged view, because the row was removed at 3000, and gets a new row. With the new lines the old row is untagged and fading, the child count is 1, which is below 2, so the new X_5 row slides in underneath while the old one fades. If two rows were on screen instead, the gift would wait in the queue until about 3300 ms.

Destruction needs checking, since AvActivity and RePlayActivity call distoryGiftManager when they are torn down. That method clears started, calls handler.removeCallbacksAndMessages(null), empties the queue and removeTasks, and calls removeAllViews. A row already mid-exit may keep animating as a disappearing child, and its onAnimationEnd then posts after the handler was cleared. That late Runnable calls removeView on a view that is no longer a child, which ViewGroup ignores. It then calls showNext, whose loop exits at once because started is false. So nothing touches the cleared container, and distoryGiftManager itself does not have to change.

I considered starting the fade early so the exit finishes exactly at SHOW_TIME. That would shorten the time the gift is fully readable, and posting a second timer per row adds state for little gain. The visible time stays 3 seconds, and the row takes ANIM_TIME more to go. I also rejected keeping the instant removal and only animating the remaining row upwards. The container is a plain LinearLayout in AvActivity, probably without layout transitions, and animating siblings would reach far beyond this class.

The class Javadoc says a row is removed after 3 seconds, and the file's header comment says the removal task frees the slot. Both become inaccurate, so I reword them to describe the fade and the deferred slot release. The remark about repeats restarting the timer stays true for rows that are not leaving.

A test on a device or Robolectric setup should check four things. First, a row stays a child of giftCon for ANIM_TIME after SHOW_TIME. Second, the queued head is inflated only after that. Third, a same-key gift during the exit produces a second child rather than a renewed timer on the leaving one. Fourth, calling distoryGiftManager mid-exit leaves the container empty and does not throw when the animation later ends.

@@ -2,8 +2,8 @@
  * Shows a queue of gift notices in the given container. addGift and showGift both call showNext,
  * which works through the queue from its head while started is set. A gift whose key already has a
  * row only refreshes that row. Any other gift gets a new row if a slot is free. Each row's removal
- * task runs on the handler, frees the slot and calls showNext again, which drains the rest of the
- * queue.
+ * task runs on the handler and lets the row fade out upwards. Only when that exit has finished is
+ * the row removed, which frees the slot and calls showNext again to drain the rest of the queue.
  */
 package com.gallenia.dhroster.qav.anim;
 
@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,16 +29,18 @@
 import java.util.Map;
 
 /**
- * 直播、回放界面的礼物动画。收到的礼物先排队，同时最多显示两条，每条从左侧滑入，停留 3 秒后移除；
+ * 直播、回放界面的礼物动画。收到的礼物先排队，同时最多显示两条，每条从左侧滑入，停留 3 秒后向上淡出再移除；
  * 同一人连送同一礼物时更新正在显示的那条的数量并重新计时。showGift() 之后才开始显示。
  */
 public class GiftShowManager {
 	/**
 	 * Checked against the container's child count, so any other view placed in giftCon also takes
-	 * up a slot.
+	 * up a slot, and so does a row that is still fading out.
 	 */
 	private static final int MAX_SHOWING = 2;
 	private static final int SHOW_TIME = 3000;
+	/** 滑入和淡出动画的时长 */
+	private static final int ANIM_TIME = 300;
 
 	private final Activity activity;
 	private final ViewGroup giftCon;
@@ -84,8 +88,8 @@
 			View view = giftCon.findViewWithTag(key);
 			if (view == null) {
 				if (giftCon.getChildCount() >= MAX_SHOWING) {
-					// The head gift waits, and so does every gift behind it, until a removal task
-					// frees a slot and calls showNext.
+					// The head gift waits, and so does every gift behind it, until a row finishes
+					// fading out, frees its slot and calls showNext.
 					return;
 				}
 				view = LayoutInflater.from(activity).inflate(R.layout.gift_show_item, giftCon, false);
@@ -95,7 +99,7 @@
 				TranslateAnimation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f,
 						Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
 						Animation.RELATIVE_TO_SELF, 0f);
-				slideIn.setDuration(300);
+				slideIn.setDuration(ANIM_TIME);
 				view.startAnimation(slideIn);
 			} else {
 				// A repeat of a gift already on screen cancels its pending removal, so the new
@@ -109,13 +113,49 @@
 				@Override
 				public void run() {
 					removeTasks.remove(key);
-					giftCon.removeView(shown);
-					showNext();
+					hideGift(shown);
 				}
 			};
 			removeTasks.put(key, remove);
 			handler.postDelayed(remove, SHOW_TIME);
 		}
+	}
+
+	/** 向上淡出后再移除；淡出期间这一行仍占一个位置，结束后才腾出并继续显示队列 */
+	private void hideGift(final View shown) {
+		// Clearing the tag first means a repeat of the same gift during the exit no longer finds
+		// this row and gets a fresh one, instead of renewing a row that is about to go.
+		shown.setTag(null);
+		AnimationSet slideOut = new AnimationSet(true);
+		slideOut.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, -1f));
+		slideOut.addAnimation(new AlphaAnimation(1f, 0f));
+		slideOut.setDuration(ANIM_TIME);
+		slideOut.setFillAfter(true);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing a view from inside its own animation callback can upset the parent's
+				// drawing pass, so the removal waits for the next handler turn.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						giftCon.removeView(shown);
+						showNext();
+					}
+				});
+			}
+		});
+		shown.startAnimation(slideOut);
 	}
 
 	private void bindGift(View view, RecieveGiftCusEntity gift) {
